When a title row gains focus without a valid adapter position, or the titles shrink before the posted update runs, the main pager is still told to move while the area background stays put. The pager should stay where it is in that case, so that page and background keep matching.

run() does two things with selectedPosition, and only one of them is guarded. The setAreaBackground call sits behind a check that the position lies within titles, but setCurrentItem gets selectedPosition unconditionally. The comment on the field says the value can be -1 when the holder had no position as focus arrived, so an invalid position is an expected input here. The support library's ViewPager does not ignore such a value: it clamps a negative index to the first page and an index that is too large to the last one.

Take five titles and a pager on page 3. With selectedPosition at -1, the present code calls setCurrentItem(-1), which lands on page 0, while the background remains the one for title 3. With the range check placed first, -1 returns before either call, so page 3 and its background both stay. A selectedPosition of 3 still calls setCurrentItem(3) and then applies titles[3].areaBg, as it does today.

I could refuse to record -1 at the moment of focus instead, but that covers only half the problem. run() is posted, so titles may have become smaller by the time it executes, and a position that was valid at focus time can then be 5 with five titles left. Checking inside run() handles both cases in one place, and it reuses the bounds that already protect the background. An early return also makes it plain that the two updates happen together or not at all. With empty titles, even position 0 now does nothing.

A title inside the range whose categoryMeta is null still passes null to setAreaBackground, and I leave that alone. The comments on selectedPosition and run() have to follow, because the latter states that the pager move is unchecked. A test should pin down that -1 and titles.size touch neither pager nor background, and that 0 and titles.size - 1 update both.

@@ -37,7 +37,7 @@
     private var headerCount = 0
     /**
      * Adapter position of the most recently focused row, read later by run(); it can be -1 if the
-     * holder had no position when focus arrived.
+     * holder had no position when focus arrived, and run() then leaves the page as it is.
      */
     private var selectedPosition: Int = 0
     private var focusPending = false
@@ -210,15 +210,17 @@
     }
 
     /**
-     * Runs on the UI thread through the view post in the focus listeners. The pager move has no
-     * range check, but the background lookup does: with five titles, selectedPosition 3 uses
-     * titles[3].areaBg, while -1 or 5 leaves the background unchanged.
+     * Runs on the UI thread through the view post in the focus listeners. The pager and the
+     * background change together or not at all: with five titles, selectedPosition 3 moves to
+     * page 3 and uses titles[3].areaBg, while -1 or 5 leaves both unchanged.
      */
     override fun run() {
+        // ViewPager would clamp an invalid position to its first or last page.
+        if (selectedPosition < 0 || selectedPosition >= titles.size) {
+            return
+        }
         activityRef?.get()?.getMainFragment()?.getViewPager()?.setCurrentItem(selectedPosition)
-        if (selectedPosition >= 0 && selectedPosition < titles.size) {
-            val categoryMeta = titles[selectedPosition]?.categoryMeta
-            activityRef?.get()?.getMainFragment()?.setAreaBackground(categoryMeta?.areaBg)
-        }
+        val categoryMeta = titles[selectedPosition]?.categoryMeta
+        activityRef?.get()?.getMainFragment()?.setAreaBackground(categoryMeta?.areaBg)
     }
 }
